When a newer build is reported, the update notice can only be put off, never declined. Dismissing it holds it back for 20 hours. After that it comes back for the same number, indefinitely. Someone who has decided not to install a particular build has no way to tell the app so.

Users need a way to skip the number that is currently offered. A skipped number, and anything at or below it, should no longer trigger the notice. A genuinely higher number should announce as usual. Manual installation must still be possible, and the update label should show that the offered build was skipped.

The update logic stores the latest number from the health document under LATEST and compares it with the installed 2590. The notice decision sits in announce. It returns false when latest is not above installed, and true when the dismissed number differs from latest. Otherwise it returns true once DAILY_MS has passed since dismissedAt, or when the clock has gone backwards. announced writes the current latest into DISMISSED together with the current time. So a dismissal is always temporary.

This means a build someone has decided against keeps coming back. Take latest 2600, dismissed 2600, dismissedAt 1000 and now 1000 + DAILY_MS. announce gives true today. The notice reappears every 20 hours for as long as the server keeps reporting 2600. The file holds no state that says "not this one". The only way to silence it would be to install.

I want a second, separate piece of state: the number the user chose to skip, stored under its own key. I considered reusing DISMISSED with a sentinel time, such as a DISMISSED_AT far in the future. I rejected that. announce deliberately treats now < dismissedAt as "announce", so that a clock set back cannot block the notice. A future timestamp would fire immediately, which is the opposite of what a skip needs. Overloading one field with two meanings would also make the daily-dismissal logic harder to follow. A new key, update_skipped, keeps the existing stored values exactly as they are. Installs that never skip simply read 0 from it.

The semantics of a skip are "do not announce this number or anything at or below it". I do not want "never announce again". So announce gains a skipped parameter. After the existing latest <= installed check, it returns false when skipped is positive and latest <= skipped. Everything after that is unchanged. A higher number still goes through the existing rules. In practice that means the dismissed number will differ from latest, so it announces at once. The comparison is "at or below", not "equal", for a reason. If the server ever steps back from 2610 to 2605 after someone skipped 2610, the older build should not start nagging either.

Tests call the five-argument announce directly, for example announce(2600, 2590, 2600, 1000, 1000 + day). Those calls must keep compiling and meaning the same thing. So the five-argument form stays and delegates to the new six-argument form with skipped 0. The two overloads differ in arity, so no existing call can become ambiguous. shouldAnnounce switches to the six-argument form and reads SKIPPED from the same settings object it already uses for DISMISSED and DISMISSED_AT.

Worked through with the new lines, the earlier example changes once the user skips. With latest 2600, dismissed 2600, dismissedAt 1000, skipped 2600 and now 1000 + DAILY_MS, announce returns false where it used to return true. Suppose a later check stores 2610 with skipped still 2600. Then 2610 <= 2600 is false, so the skip no longer applies. Dismissed 2600 differs from 2610, so the result is true and the new build announces right away. With skipped 0 every result matches today's, because the new condition requires skipped > 0.

The caller side needs an entry point. I am adding skip(Context), which stores the current latest under SKIPPED, mirroring how announced stores the current latest under DISMISSED. It does nothing when no update is available. Skipping while latest is at or below 2590 would otherwise store a meaningless number such as 0 or 2590. A later announce would also ignore that value, because the installed check returns false first. There is also unskip(Context), which removes the key so the user can change their mind, and skipped(Context) to read it, alongside the existing latest(Context).

available stays as it is, and that is intentional. Elsewhere in the program, available decides whether choosing the update row installs the build. A skip should quiet the reminder, not hide the build, so the user can still install it by hand. The label, however, should reflect the choice. When an update is available and latest is at or below the skipped number, label returns "2600 available (skipped)" instead of "2600 available". This is the one text a caller can notice changing. It only appears after someone has actually skipped, so every current state keeps its current label. The "Up to date" and "›" branches are untouched.

A skip should not linger once it is stale. If the user skips 2600 and the server later reports 2610, the stored 2600 does no harm, because the comparison already lets 2610 through. But skipped(Context) would still report 2600, and the label logic would keep carrying an outdated value. So when refresh stores a usable reply, it also removes SKIPPED if the new latest is above the stored skip. It does this in the same editor as LATEST and CHECKED, so the three values land together in one apply. The read of SKIPPED happens on the background thread through prefs(app), just as the existing write does there. When nothing was skipped, the stored value reads as 0, any positive latest is above it, and the remove is a harmless no-op.

That refresh block keeps its existing guarantees. CHECKED is still written only when parse returns a positive number. A failed check still leaves everything alone, including the skip, so a flaky network cannot erase a user's decision. A reply equal to the skipped number keeps the skip in place, which is what should happen: the server is still offering the build that was declined.

Skip and dismissal stay independent. skip does not touch DISMISSED or DISMISSED_AT, and announced does not touch SKIPPED. After unskip, the daily rule takes over again from whatever dismissal was last recorded. If the last dismissal of 2600 was more than DAILY_MS ago, the notice returns at the next check. If it was recent, the notice waits out the remainder of the 20 hours.

The header comment describes announced and announce, so it gets a sentence about skipping. The Javadoc on announce is widened to cover the skipped argument, with a concrete example: skipped 2600 keeps latest 2600 quiet even a full DAILY_MS after dismissal, while latest 2610 announces.

A test should pin down several cases. Five-argument and six-argument calls with skipped 0 must agree. announce(2600, 2590, 2600, 1000, 2600, 1000 + day) must be false, and announce(2610, 2590, 2600, 1000, 2600, 1000 + day) must be true. A skip at or above latest must hold even when the dismissed number differs, for example announce(2600, 2590, 0, 0, 2600, 5) being false. The existing latest <= installed case must still be false regardless of skipped.

@@ -3,6 +3,9 @@
  * in SplitPreferences. available, label and shouldAnnounce compare that stored number with 2590.
  * refresh limits network fetches by means of due and reports back on the main thread. announced
  * records which number was dismissed and when, so announce holds the notice back for DAILY_MS.
+ * skip marks the stored number as not wanted, so shouldAnnounce stays quiet about it, and about
+ * anything at or below it, until a higher number arrives; unskip undoes that. A skipped number
+ * is still available for a manual install and label marks it as skipped.
  */
 package com.lanmelix.mgtv;
 
@@ -30,6 +33,7 @@
     private static final String CHECKED = "update_checked_at";
     private static final String DISMISSED = "update_dismissed";
     private static final String DISMISSED_AT = "update_dismissed_at";
+    private static final String SKIPPED = "update_skipped";
 
     private UpdateCheck() { }
 
@@ -45,23 +49,51 @@
         SharedPreferences settings = prefs(context);
         return announce(latest(context), 2590,
                 settings.getInt(DISMISSED, 0), settings.getLong(DISMISSED_AT, 0),
-                System.currentTimeMillis());
+                settings.getInt(SKIPPED, 0), System.currentTimeMillis());
     }
 
     /**
      * True when latest is above installed and either a different number was dismissed or DAILY_MS
      * (20 hours) has passed; for example, dismissed at 1000 with now 1000 + 72,000,000 gives true.
-     * A clock set back before dismissedAt also gives true.
+     * A clock set back before dismissedAt also gives true. Same as the six-argument form with
+     * nothing skipped.
      */
     static boolean announce(int latest, int installed, int dismissed,
                             long dismissedAt, long now) {
+        return announce(latest, installed, dismissed, dismissedAt, 0, now);
+    }
+
+    /**
+     * Like the five-argument form, but a positive skipped at or above latest gives false whatever
+     * the dismissal; for example, skipped 2600 keeps latest 2600 quiet even DAILY_MS after
+     * dismissal, while latest 2610 announces again. A skipped of 0 means nothing was skipped.
+     */
+    static boolean announce(int latest, int installed, int dismissed,
+                            long dismissedAt, int skipped, long now) {
         if (latest <= installed) return false;
+        if (skipped > 0 && latest <= skipped) return false;
         if (dismissed != latest) return true;
         return now - dismissedAt >= DAILY_MS || now < dismissedAt;
     }
     static void announced(Context context) {
         prefs(context).edit().putInt(DISMISSED, latest(context))
                 .putLong(DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    static int skipped(Context context) { return prefs(context).getInt(SKIPPED, 0); }
+
+    /**
+     * Stops the notice for the number stored now and anything at or below it; does nothing when
+     * no update is available. The dismissal record is left as it is.
+     */
+    static void skip(Context context) {
+        if (!available(context)) return;
+        prefs(context).edit().putInt(SKIPPED, latest(context)).apply();
+    }
+
+    /** Forgets a skip, so the notice follows the daily dismissal rule again. */
+    static void unskip(Context context) {
+        prefs(context).edit().remove(SKIPPED).apply();
     }
     /**
      * A stored time of 0 makes the first check due at once; a now earlier than checkedAt also
@@ -73,10 +105,15 @@
 
     /**
      * Without a higher number, "Up to date" appears only after a successful check has stored
-     * CHECKED; before that the label is "›".
+     * CHECKED; before that the label is "›". A higher number that was skipped is still shown as
+     * available, marked "(skipped)".
      */
     static String label(Context context) {
-        if (available(context)) return latest(context) + " available";
+        if (available(context)) {
+            int latest = latest(context);
+            return latest <= skipped(context) ? latest + " available (skipped)"
+                    : latest + " available";
+        }
         long checked = prefs(context).getLong(CHECKED, 0);
         return checked > 0 ? "Up to date" : "›";
     }
@@ -129,8 +166,13 @@
                         // CHECKED is written only on a usable reply, so after a failed check due
                         // still returns true and the next refresh tries again.
                         if (latest > 0) {
-                            prefs(app).edit().putInt(LATEST, latest)
-                                    .putLong(CHECKED, System.currentTimeMillis()).apply();
+                            SharedPreferences.Editor editor = prefs(app).edit()
+                                    .putInt(LATEST, latest)
+                                    .putLong(CHECKED, System.currentTimeMillis());
+                            // A skip covers only numbers up to the one skipped; a higher reply
+                            // makes it stale, so it is dropped with the same apply.
+                            if (latest > prefs(app).getInt(SKIPPED, 0)) editor.remove(SKIPPED);
+                            editor.apply();
                             ok = true;
                         }
                     }
